A volume up or volume down command from a remote always moves the panel volume by exactly one call, because the handler takes nothing but an action. On devices with fine-grained volume levels that makes remote control slow: many messages for one noticeable change. Whoever builds the handler should be able to pass a number of steps as an optional fifth constructor argument, applied to each volume up or down command. A count below 1 should be rejected with an IllegalArgumentException. Handlers built without it, and the mute, unmute and toggle actions, must behave as they do today.

The handler is configured once and then runs for each incoming general command message. Its constructor takes the view model, the scope, a completion and an action, and the header says that only the action decides the effect. For action 0 the body reaches the panel view through requireState() and calls volumeUp() a single time; for action 1 it does the same with volumeDown(). Nothing lets the code that builds the handler say how far one command should move the volume.

How much a single volumeUp() changes is up to the panel view and probably to the device behind it. Where the scale has many levels, one level per message is barely audible, and the person holding the remote has to send a long run of commands. The missing piece is therefore a setting on this handler, since it is the place where one message becomes one volume call.

The message could in principle carry an amount, but this class deliberately never reads it, and the header states that. Starting to interpret the message would make the result depend on what each remote sends, and would change what existing remotes get. A count fixed at construction sits next to the action, follows the same pattern, and leaves the decision with the code that wires the handlers up. Setting an absolute level is another possibility, but it would need a panel view operation that these lines give no sign of, while repeating the up and down calls relies only on what is already used here.

I keep the four-argument constructor and have it delegate to a new five-argument one with a count of 1. The view model builds its five handlers with four arguments and actions 0 to 4, so those calls still compile and each gets a count of 1. An overload also avoids giving any action number a second meaning: encoding the size in the action would collide with create, where every value outside 0 to 3 turns into 4.

That create method is the part that is easy to get wrong. It builds a new instance from the state, the scope, the completion and the action, and the body probably always runs on such a copy and not on the configured object. If the count were stored but not handed on there, both branches would quietly fall back to 1 and the option would look accepted while doing nothing. So both the branch for actions 0 to 3 and the default branch pass the count along. The toggle case never uses it, but a copy that silently loses part of its configuration is a trap for the next person.

For the volume change itself I prefer one small private method with a direction flag over two separate loops in the switch. It looks up the panel view once and then makes one call per step. Looking it up once matches the single requireState() call each volume command makes at present, and it keeps all steps of one command on the same panel view even if the state is replaced in between. The prefetch launch stays where it is, after the volume change, so a command with several steps still launches one coroutine with tag 1 or 2 and does not start one per step.

Take a handler built for action 0. Under the present lines a message leads to one volumeUp() and one launch with tag 1, and there is no way to ask for more. With a count of 3 the loop runs for step 0, 1 and 2, giving three volumeUp() calls and then one launch with tag 1. Built with four arguments, the count is 1, the loop body runs once, and the outcome is the same single call as before. For action 1 with a count of 2, it is two volumeDown() calls and one launch with tag 2.

A count of 0 or less has no sensible meaning: the loop would never run, and a volume command would do nothing except start the prefetch. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the handler is built and not later as a dead button. The check applies to every action, including the mute ones, which keeps the field's promise of at least 1 simple. I set no upper limit, because the useful range depends on the device.

The header comment needs to follow, since it says that the action alone decides the effect. It should name the step count too, and say that only volume up and volume down use it.

Tests should go through create or the normal invocation path, not call the body on the configured instance, because that is what proves the count survives the copy. I would pin three volumeUp() calls and a single launch for a count of 3, the matching case for volumeDown(), one call for the four-argument constructor, one mute() for action 2 with a count of 3, and the exception for 0 and -1. It still has to be checked that the panel view treats quick successive calls as separate steps.

@@ -2,8 +2,9 @@
  * Suspend lambda run for each incoming general command message. Depending on action, it raises,
  * lowers, mutes, unmutes or toggles the volume on the panel view reached through
  * RemoteControlViewModel.requireState(). It then launches a PrefetchCoroutine in the captured
- * scope with a per-action tag. The message itself is never read; only the action chosen at
- * construction decides the effect.
+ * scope with a per-action tag. The message itself is never read; only the action and the step
+ * count chosen at construction decide the effect. The step count matters for volume up and
+ * volume down only.
  */
 package app.prefetch;
 
@@ -34,10 +35,29 @@
      */
     public final RemoteControlViewModel $state;
     public final CoroutineScope scope;
+    /**
+     * Number of panel view calls made for one volume up or volume down command; always at least 1.
+     * The mute, unmute and toggle actions do not use it.
+     */
+    public final int volumeSteps;
 
     // action: 0 volume up, 1 volume down, 2 mute, 3 unmute, anything else toggles mute
     public CommandSuspendLambda(RemoteControlViewModel state, CoroutineScope scope, Continuation completion, int action) {
+        this(state, scope, completion, action, 1);
+    }
+
+    /**
+     * Takes the same actions as the shorter constructor, and moves the volume by volumeSteps
+     * instead of a single step for each volume up or volume down command.
+     *
+     * @throws IllegalArgumentException if volumeSteps is below 1, whatever the action
+     */
+    public CommandSuspendLambda(RemoteControlViewModel state, CoroutineScope scope, Continuation completion, int action, int volumeSteps) {
         super(2, completion);
+        if (volumeSteps < 1) {
+            throw new IllegalArgumentException("volumeSteps must be at least 1, was " + volumeSteps);
+        }
+        this.volumeSteps = volumeSteps;
         this.action = action;
         this.$state = state;
         this.scope = scope;
@@ -63,9 +83,26 @@
             case 1:
             case 2:
             case 3:
-                return new CommandSuspendLambda(this.$state, this.scope, completion, action);
+                // The step count goes along, since the body runs on the copy and not on this
+                // instance.
+                return new CommandSuspendLambda(this.$state, this.scope, completion, action, volumeSteps);
             default:
-                return new CommandSuspendLambda(this.$state, this.scope, completion, 4);
+                return new CommandSuspendLambda(this.$state, this.scope, completion, 4, volumeSteps);
+        }
+    }
+
+    /**
+     * Raises or lowers the volume by volumeSteps, one panel view call per step. The panel view is
+     * looked up once, so all steps of one command reach the same one.
+     */
+    private void changeVolume(boolean up) {
+        PanelView panelView = (PanelView) ((PlayerState) this.$state.requireState()).panelView;
+        for (int step = 0; step < volumeSteps; step++) {
+            if (up) {
+                panelView.volumeUp();
+            } else {
+                panelView.volumeDown();
+            }
         }
     }
 
@@ -75,13 +112,13 @@
         ResultKt.throwOnFailure(obj);
         switch (action) {
             case 0:
-                ((PanelView) ((PlayerState) this.$state.requireState()).panelView).volumeUp();
+                changeVolume(true);
                 // Prefetch tags run 1, 2, 4, 5 and 6 for actions 0, 1, 2, 3 and toggle; tag 3 is
                 // not used here.
                 CoroutineLauncher.launch(scope, null, null, new PrefetchCoroutine(this.$state, null, 1), 3);
                 return Unit.INSTANCE;
             case 1:
-                ((PanelView) ((PlayerState) this.$state.requireState()).panelView).volumeDown();
+                changeVolume(false);
                 CoroutineLauncher.launch(scope, null, null, new PrefetchCoroutine(this.$state, null, 2), 3);
                 return Unit.INSTANCE;
             case 2:
